The rain gauge info window often fails silently, and nothing in the log explains why. A non-200 response leaves the window blank with no trace. Request errors are logged under a tag that belongs to another screen. An empty data list leaves the window blank with no trace either. Nothing records which of the three fillers ran, which keys it skipped, or what the difference-summing path ended up showing.

Support needs enough log output to explain a blank or odd rain window from the device log alone. What users see must not change.

Today the window fills through one fetch and a three-way dispatch. onSuccess parses the response and calls setUpMapView only when getStatusCode() is 200. Any other status falls through with nothing logged, apart from the raw response that was already printed. onError logs under the literal tag "mapLocationVO error" instead of TAG, so a filter on this fragment's tag misses failed requests entirely. Neither path says which station was asked for. I want both to log under TAG and include apiId. apiId is a parameter that is never reassigned, so the anonymous ApiCallBack can capture it, just as it already captures view.

The second gap is the dispatch at the end of setUpMapView. Which filler runs depends on GlobalDatas.RainStationDataCenter and on the size of the data list. Those three fillers read very different shapes of data, so the first thing anyone needs when a value looks wrong is to know which one ran. I plan to log the chosen filler and the record count. When the list is null or empty, the fields stay as inflated, so I also log that case with the station ID, whether the list was null or empty, and the flag's value. To avoid repeating the long getter chain four more times, I read the list into a local variable once. The getters are probably plain accessors on the parsed object, so reading once behaves the same as reading four times. I also extend the comment above the branch to say the empty case is now logged.

oneDataContextCenter matches entries by key, and any key outside the five cases is dropped without a trace. If the server renames a key, say from HOUR_24 to something else, the field just reads "--" and nothing hints at why. A default branch that logs the ignored key makes that visible. The values are still ignored, but the comment saying keys "fall through the switch" stops being accurate, so I reword it. After the loop I also log the five resolved strings. For example, MIN_10 "-" plus RAIN "1.5" plus an unknown key "HOUR_6" still displays "0.00", "1.5", "--", "--", "--". The log now adds a line naming HOUR_6 and a line with those five values.

oneDataContextB reads positions 1 through 5 and ignores keys completely. That is the riskiest filler: a reordered response shows the wrong number in the wrong box, with no error. Before the positional reads I log the entry count and the keys at positions 0 to 5. I cap the loop at six entries and at the list size, so the logging itself cannot throw. When there are fewer than six entries I log that too, just before the get calls. Those calls still throw IndexOutOfBoundsException exactly as they do today, so the doc comment stays true. I deliberately do not add a guard there. Changing whether it throws is a behaviour change, and it is not what this task is about.

manyDataContextB is the hardest path to reason about from the screen alone. The existing "St24=" line gives the fifth field but not which record it came from. I extend it to log the newest index that has data and that record's time. If no record has data, newest ends at -1 and I say so explicitly. In that case time holds the getTime() of record 0, the last one the walk visited, and the log shows that too.

The summing loop already logs i and the running timecounter on each pass. What is missing is the outcome. After the loop I log the four latched values and the total minutes. When newest is below 1 there is no pair of records to subtract, so every delta stays 0, and I call that out.

Here is the worked example from the existing comment: first values 5, 7, 8, with gaps of 60 and then 10 minutes. The screen shows 1.0, 3.0, 3.0, 3.0, 8.0, and that does not change. The log gains newest=2 with that record's time and St24=8.0. After the loop it shows latched M10=1.0, hour=3.0, hour3=3.0, hour12=3.0, and total minutes=70.

A second example: two records where only record 0 has data. newest becomes 0, so the loop skips every index. The fields show 0.0 four times and then record 0's first value. Today that result looks like a real zero-rain reading. With the new log it is clearly a case where there was nothing to subtract.

I do not add logging to the offline branch. It already shows a toast, and its comment says that is the only effect, which stays true. I also leave myLog usage exactly as the file already uses it, with showLog(TAG, message), rather than introducing android.util.Log. That keeps whatever switching myLog does for release builds.

Every new statement is a log call or a local read that feeds logging or the same dispatch as before, so the text set on each TextView, the thrown exceptions, and the click behaviour all stay as they are. A test should pin that the displayed strings for the two worked examples are unchanged. It should also cover the edge cases: a non-200 response, a null list and an empty list each still leave the layout untouched. A response with five entries in the positional path must still throw IndexOutOfBoundsException.

@@ -94,12 +94,14 @@
                     // Any other status code leaves the layout unfilled, as onError does.
                     if (mapStationSingleVO.getStatusCode() == 200) {
                         setUpMapView(view, mapStationSingleVO);
+                    } else {
+                        myLog.showLog(TAG, "station " + apiId + " returned statusCode=" + mapStationSingleVO.getStatusCode() + ", info window left unfilled");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    myLog.showLog("mapLocationVO error", error.toString());
+                    myLog.showLog(TAG, "station " + apiId + " request failed: " + error.toString());
                 }
             });
         } else {
@@ -148,17 +150,24 @@
         // When the flag is set, oneDataContextCenter handles any non-empty list and reads only its
         // first record. When the flag is clear, manyDataContextB handles two or more records and
         // oneDataContextB handles exactly one. A null or empty list leaves the five fields and the
-        // update time as inflated.
+        // update time as inflated; that case is logged with the station ID.
+        List<MapStationSingleVO.DataContext> dataContext = mapStationSingleVO.getData().getDataContext();
+        if (dataContext == null || dataContext.size() == 0) {
+            myLog.showLog(TAG, "station " + stationsData.getID() + " returned no dataContext (" + (dataContext == null ? "null" : "empty") + "), RainStationDataCenter=" + GlobalDatas.RainStationDataCenter);
+        }
         if (GlobalDatas.RainStationDataCenter) {
-            if (mapStationSingleVO.getData().getDataContext() != null && mapStationSingleVO.getData().getDataContext().size() > 0) {
-                oneDataContextCenter(view, mapStationSingleVO.getData().getDataContext());
+            if (dataContext != null && dataContext.size() > 0) {
+                myLog.showLog(TAG, "using oneDataContextCenter for " + dataContext.size() + " records");
+                oneDataContextCenter(view, dataContext);
             }
         } else {
-            if (mapStationSingleVO.getData().getDataContext() != null && mapStationSingleVO.getData().getDataContext().size() > 0) {
-                if (mapStationSingleVO.getData().getDataContext().size() > 1) {
-                    manyDataContextB(view, mapStationSingleVO.getData().getDataContext());
+            if (dataContext != null && dataContext.size() > 0) {
+                if (dataContext.size() > 1) {
+                    myLog.showLog(TAG, "using manyDataContextB for " + dataContext.size() + " records");
+                    manyDataContextB(view, dataContext);
                 } else {
-                    oneDataContextB(view, mapStationSingleVO.getData().getDataContext());
+                    myLog.showLog(TAG, "using oneDataContextB for 1 record");
+                    oneDataContextB(view, dataContext);
                 }
             }
         }
@@ -181,7 +190,7 @@
         String ValueHour12 = "--";
         String ValueHour24 = "--";
         for (int i = 0; i < datas.size(); i++) {
-            // Keys other than the five listed fall through the switch and are ignored.
+            // Keys other than the five listed reach the default case, which logs and ignores them.
             switch (datas.get(i).getKey()) {
                 case "MIN_10":
                     ValueM10 = datas.get(i).getValueStr();
@@ -213,8 +222,12 @@
                         ValueHour24 = "0.00";
                     }
                     break;
-            }
-        }
+                default:
+                    myLog.showLog(TAG, "oneDataContextCenter ignores key " + datas.get(i).getKey());
+                    break;
+            }
+        }
+        myLog.showLog(TAG, "center values M10=" + ValueM10 + ", RAIN=" + ValueHour + ", HOUR_3=" + ValueHour3 + ", HOUR_12=" + ValueHour12 + ", HOUR_24=" + ValueHour24);
 
         TextView tv_time1 = view.findViewById(R.id.tv_dialog_time1);
         TextView tv_time2 = view.findViewById(R.id.tv_dialog_time2);
@@ -248,6 +261,14 @@
         List<MapStationSingleVO.DataContextDatas> datas = dataContext.get(0).getDatas();
         String time = dataContext.get(0).getTime();
 
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < datas.size() && i < 6; i++) {
+            keys.append(i).append('=').append(datas.get(i).getKey()).append(' ');
+        }
+        myLog.showLog(TAG, "oneDataContextB entries=" + datas.size() + ", positional keys: " + keys);
+        if (datas.size() < 6) {
+            myLog.showLog(TAG, "oneDataContextB needs six entries, got " + datas.size());
+        }
         double ValueM10 = datas.get(1).getValue();
         double ValueHour = datas.get(2).getValue();
         double ValueHour3 = datas.get(3).getValue();
@@ -296,7 +317,10 @@
                 break;
             }
         }
-        myLog.showLog(TAG, "St24=" + St24);
+        if (newest < 0) {
+            myLog.showLog(TAG, "manyDataContextB: none of " + dataContext.size() + " records has data");
+        }
+        myLog.showLog(TAG, "newest=" + newest + ", time=" + time + ", St24=" + St24);
 
         double M10 = 0, Time10 = 0;
         boolean calculateM10 = false, calculateHour3 = false, calculateHour = false, calculateHour12 = false;
@@ -346,6 +370,10 @@
                 Time10 = M10;
             }
         }
+        if (newest < 1) {
+            myLog.showLog(TAG, "manyDataContextB: newest=" + newest + " leaves no pair of records, deltas stay 0");
+        }
+        myLog.showLog(TAG, "latched M10=" + Time10 + ", hour=" + ValueHour + ", hour3=" + ValueHour3 + ", hour12=" + ValueHour12 + ", total minutes=" + timecounter);
 
         TextView tv_time1 = view.findViewById(R.id.tv_dialog_time1);
         TextView tv_time2 = view.findViewById(R.id.tv_dialog_time2);
